Views built on this class always hide the ancestors of their root nodes: every element between the document and a root is skipped, so the roots appear as direct children of the document. Some views need the opposite. They want the roots shown in their real place in the hierarchy, with the chain of ancestors above them kept and the unrelated parts of the tree still hidden. Today a subclass cannot get this without reimplementing the filtering and its per-node cache. A derived view should be able to choose to keep the ancestors of its roots visible.

Today `_acceptNodeUnderSubtree` sorts every node into one of three groups. A root (or the document) gets `_ACCEPT`. An ancestor of a root gets `_SKIP`. A descendant of a root, or a possible newly created root, gets `_ACCEPT`, and anything else gets `_SKIP`. The result is cached per node in `_cache`. `acceptNode` then passes accepted nodes that are neither roots nor the document to `acceptNodeInSubtree`. Because ancestors are always skipped, their accepted descendants are hoisted upward. A document D with html, then body, then a root div shows as D containing div directly. There is no hook that changes this, so a view that wants to keep html and body has no way to get them.

I want a protected hook on the class, next to `isPossibleNewleyCreatedRoot`, that a derived view overrides to return true. The ancestor branch in `_acceptNodeUnderSubtree` then yields an accepted result instead of `_SKIP`. The same pattern already exists for possible new roots, so a derived class configures the view the same way in both cases. A setter on the instance would be the other obvious option. It would also have to clear the cache and somehow tell listeners that the view changed shape, and nothing here does that outside of model events. A hook whose answer is fixed per class avoids that problem.

The tricky part is `acceptNode`. It treats any accepted node that is not a root or the document as lying inside a root subtree, and it asks `acceptNodeInSubtree` about it. An ancestor is not in any subtree. A subclass that filters element types there could reject html and thereby hide the whole root beneath it. So shown ancestors must bypass that hook. I could call `_isAncestorOfRootNode` again in `acceptNode`, but that walks all roots on every call and undoes the point of the cache. Instead I cache a distinct internal marker, `_ACCEPT_ANCESTOR`, with the value -2. `acceptNode` checks for it first and returns `NodeFilter.FILTER_ACCEPT` without consulting the subclass.

That marker touches the comment on the -1 sentinel. The comment says no NodeFilter result is negative, so -1 cannot clash. It is still true that -1 is unique, but the cache now also holds -2. I extend the comment to say why -2 does not clash either. `_acceptNodeUnderSubtree` is private and only `acceptNode` calls it, so the internal value never escapes the class. The method's doc comment claims that ancestors of roots are skipped. That is no longer always true, so I reword it to name the marker and the condition under which it appears.

With the hook left at its default of false, the ancestor branch still produces `_SKIP`. The new check in `acceptNode` never matches, and every existing subclass behaves exactly as before. With the hook true in the D, html, body, div example, D is accepted as the document, and html and body are cached as `_ACCEPT_ANCESTOR` and returned as accepted. div is accepted as a root and still skips the subtree hook, and a child span of div goes through `acceptNodeInSubtree` as today. A head element beside body is neither an ancestor nor a descendant of a root, so it stays `_SKIP`. Its children are evaluated on their own and are skipped too, unless they lie under a root. The view shows D, html, body, div, span. Today it shows D, div, span.

There are edge cases. When `_roots` is null, `acceptNode` rejects everything but the document before the cache is ever consulted, so the hook has no effect. A node between a root and another root nested inside its subtree is both a descendant and an ancestor. The ancestor branch comes before the descendant branch, and that order does not change. So an intermediate node between two nested roots now becomes a shown ancestor rather than being skipped. It is no longer skipped, but it still does not reach `acceptNodeInSubtree`. I document that shown ancestors never reach that hook, so the rule is explicit. The answer is cached like everything else, so the javadoc asks that it stay fixed while the view is attached. The cache is cleared on attach, on root set changes and on structural events, as `transformModelEventHook` already does.

A test should build a small document with one root two levels down and a sibling branch beside its ancestors. With the default hook, it pins that ancestors are skipped as now. With an overriding subclass, it pins that ancestors are accepted, the sibling branch is still skipped, and `acceptNodeInSubtree` is called for root descendants only. A recording override of `acceptNodeInSubtree` that returns reject for everything would show ancestors still visible and the root still reachable.

@@ -63,6 +63,11 @@
         return NodeFilter.FILTER_REJECT;
       } else {
         short initialRet = _acceptNodeUnderSubtree( modelNode);
+        // Shown ancestors of roots lie outside every root subtree, so they are accepted as they
+        // are and never reach the subclass hook.
+        if ( initialRet == _ACCEPT_ANCESTOR) {
+          return NodeFilter.FILTER_ACCEPT;
+        }
         // Only accepted nodes that are not roots or the document reach the subclass hook. Skipped
         // nodes and roots keep their subtree result.
         if ( ( initialRet == NodeFilter.FILTER_ACCEPT) && !_isRootOrDocNode( modelNode)) {
@@ -85,6 +90,20 @@
     return false;
   }
 
+  /**
+   * May be overridden in a derived class to show the ancestors of the root
+   * nodes instead of skipping them, so that the roots keep their place in
+   * the document hierarchy. Ancestors shown this way are never passed to
+   * acceptNodeInSubtree. Other nodes outside the root subtrees are still
+   * skipped. The result is cached per node, so the returned value should not
+   * change while the view is attached to a base model.
+   * @return true to accept ancestors of root nodes, false to skip them
+   */
+  protected boolean isShowingAncestorsOfRoots()
+  {
+    return false;
+  }
+
   @Override
   protected void baseModelAttached()
   {
@@ -135,19 +154,21 @@
  /**
   * Determines whether the node is a root, an ancestor of a root or a
   * descendent of a root. Roots and their descendents are accepted,
-  * ancestors of roots are skipped. The result is cached per node.
+  * ancestors of roots are skipped, or get the internal _ACCEPT_ANCESTOR
+  * value when isShowingAncestorsOfRoots returns true. The result is cached
+  * per node.
   */
   private short _acceptNodeUnderSubtree(Node node)
   {
     Short ret = (Short)_cache.get( node);
-    // -1 marks an uncached node. No NodeFilter result is negative, so it cannot clash with a
-    // stored value.
+    // -1 marks an uncached node. No NodeFilter result is negative and the ancestor marker is -2,
+    // so it cannot clash with a stored value.
     short ret1 = ret != null ? ret.shortValue() : (short)-1;
     if ( ret1 == -1) {
       if ( _isRootOrDocNode( node))
         ret1 = _ACCEPT;
       else if(_isAncestorOfRootNode(node))
-        ret1 = _SKIP;
+        ret1 = isShowingAncestorsOfRoots() ? _ACCEPT_ANCESTOR : _SKIP;
       else if (__isDecendentOfRootNode( _roots, node)) {
         ret1 = _ACCEPT;
       }
@@ -188,4 +209,6 @@
   private final Map  _cache =  new HashMap();
   private static final Short _ACCEPT =  NodeFilter.FILTER_ACCEPT;
   private static final Short _SKIP =  NodeFilter.FILTER_SKIP;
+  // Internal marker for a shown ancestor of a root; acceptNode maps it to FILTER_ACCEPT.
+  private static final Short _ACCEPT_ANCESTOR =  (short)-2;
 }
